AED markers have no selected look. Attendee and POI markers can be drawn normally or inverted, with a white background and a colored stroke and glyph, but an AED marker only exists in the normal scheme, so the map cannot show in the same way that an AED is selected.

Please provide the selected variant for AED markers, for both the single and the multiple icon. The layering and tinting rules are currently repeated in full for every kind of marker, so they should end up stated once. All existing markers must look exactly as they do today.

Every marker is built from three layers of the same size: a background shape, a stroke and a glyph. Attendee and POI markers each have an unselected and a selected function. AED markers have only createAedIcon, whose KDoc says that it uses the unselected scheme only. It paints the background with colorPaint and paints the stroke and the glyph with whitePaint. No argument inverts that, so a selected AED has no marker of its own.

The program calls createAedIcon at 115 by 145, once with isMultiple false and once with true. Attendees and POIs are drawn at 115 by 145 when unselected and at 135 by 170 when selected. An AED can already be drawn at the larger size by passing other dimensions, but it would still have a colored background. What is missing is the color scheme, not the size.

The quick solution is to copy createAedIcon and swap the paints. That is how the present code seems to have grown. Each of the five functions loads the background and the stroke, allocates an ARGB_8888 bitmap, builds the same two paints and makes three drawBitmap calls. The only real differences are which glyph is used and which paint goes to which layer. A sixth copy would add another place where one swapped paint goes unnoticed, so I want the shared part written once before the new variant uses it.

There is also a workaround that needs no new code here. createSelectedAttendeeIcon accepts any drawable name, so a caller could pass "icon_aed" and get an inverted AED marker. I don't want to rely on that. The caller would have to know the two AED drawable names, which createAedIcon currently keeps behind isMultiple, and an AED would be requested through a function named for attendees.

I therefore put the composition into a private composeMarker, which takes the finished glyph bitmap, the size, the color and isSelected. It creates one paint for the background and one for the stroke and glyph together, because those two layers always share a tint in the present functions. When isSelected is false, the background gets the color and the other two layers get white. When it is true, the two tints trade places.

I pass the glyph as a Bitmap rather than as a name or a resource id. The POI functions get theirs from getPoiBitmap and the others get theirs from getResolverBitmap, so a bitmap is what all the callers already have in common. Both loaders can stay as they are, and composeMarker needs to know nothing about name lookup. The glyph is now loaded before the background and the stroke instead of after them, but the painting order stays the same, and only the painting order affects the pixels.

The public shape should follow the existing pairs, so the new function is createSelectedAedIcon, with the same parameters as createAedIcon. An isSelected parameter on createAedIcon would also work, but AED would then be the only marker kind that handles selection that way. As in createAedIcon, color has no default. The existing signatures do not change, so the current calls compile as they are and mean the same thing.

Both AED functions need the choice between "icon_multiple_aed" and "icon_aed". I move that choice into getAedIconName, so that the selected and the unselected marker cannot end up with different glyphs. The name still goes through getResolverBitmap, so the fallback described in the KDoc, the default attendee drawable for a missing name, applies to the selected variant too.

Take an opaque background pixel, with color equal to Color.RED and isMultiple false. Today createAedIcon filters that pixel to red, and any opaque stroke or glyph pixel above it becomes white. Under the new code createAedIcon passes isSelected = false, so the background paint is again red and the foreground paint is white. With the same arguments createSelectedAedIcon gives a white background pixel and red stroke and glyph pixels, which is the result that no AED function can produce now.

Soft edges behave as before, because the filter is still a PorterDuffColorFilter with SRC_IN. A background edge pixel at half alpha becomes half-transparent red in the unselected marker and half-transparent white in the selected one. Outside the shapes nothing is drawn, and the new ARGB_8888 bitmap starts fully transparent, so those pixels stay transparent. The comments that explain this today sit in createAttendeeIcon, so they have to move with the code to the shared functions.

One case stays weak. If color is Color.WHITE, both paints are white, so the glyph cannot be told apart from the background in either variant. The present attendee and POI functions have the same property, since they also pair the given color with white. I leave it alone, because choosing a substitute color would change existing markers and has nothing to do with selection.

The cost per call stays about the same. Each call still loads three layer bitmaps and allocates one result, and it still creates two paints. At 135 by 170 the result has 22,950 pixels, which is 91,800 bytes in ARGB_8888, the same as for a selected attendee or POI marker at that size. I don't try to reduce the intermediate bitmaps here, since drawing the drawables directly with a filter could shift scaled edge pixels, and the existing markers are supposed to stay identical.

Tests should pin the pixels, and they need a real graphics implementation, so they probably belong with the instrumented tests. A handy reference already exists: createSelectedAttendeeIcon with "icon_aed" at 135 by 170 should match createSelectedAedIcon with isMultiple false and the same size and color, compared with Bitmap.sameAs. The same check with "icon_multiple_aed" covers isMultiple true. For each of the five existing functions, a test should sample one opaque background pixel and one opaque glyph pixel and confirm which of them is white.

Two comments need care as well. The AED KDoc must stop saying that only the unselected scheme exists, and the file header should say that all three marker kinds have both variants and where the schemes are applied. Showing the new marker when an AED is selected still needs a call in the code that requests these icons, probably at 135 by 170 like the other selected markers. That is a separate step, and until it is taken the map looks the same as today.

@@ -4,7 +4,9 @@
  * through a SRC_IN color filter, which keeps the drawable's alpha but replaces its color. The
  * drawables therefore act as masks that are painted either white or the given color. Unselected
  * variants fill the background with the color and draw stroke and glyph in white, while selected
- * variants invert this. Every call loads and scales the drawables afresh and returns a new bitmap.
+ * variants invert this. Attendee, POI and AED markers all exist in both variants, and composeMarker
+ * is the one place that applies the two schemes. Every call loads and scales the drawables afresh
+ * and returns a new bitmap.
  */
 package ch.callador.lib_maps.utils
 
@@ -36,8 +38,6 @@
         height: Int,
         color: Int = Color.BLACK
     ): Bitmap {
-        val background = getBackgroundBitmap(context, width, height)
-        val stroke = getStrokeBitmap(context, width, height)
         val resolver = getResolverBitmap(
             context,
             resolverIcon,
@@ -45,27 +45,7 @@
             height
         )
 
-        // A new ARGB_8888 bitmap starts fully transparent, so pixels outside the marker shapes
-        // stay transparent.
-        val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(resultBitmap)
-
-        val whitePaint = Paint()
-        // SRC_IN with white turns every drawn pixel white and keeps its transparency, so a
-        // half-transparent edge pixel stays half-transparent but becomes white.
-        whitePaint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-
-        val colorPaint = Paint()
-        colorPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-        // Order matters: the background goes first and the stroke and glyph are painted over it;
-        // reversing the order would hide them behind the filled shape.
-        canvas.drawBitmap(background, 0f, 0f, colorPaint)
-        canvas.drawBitmap(stroke, 0f, 0f, whitePaint)
-        canvas.drawBitmap(resolver, 0f, 0f, whitePaint)
-
-        return resultBitmap
+        return composeMarker(context, resolver, width, height, color, isSelected = false)
     }
 
     /**
@@ -79,8 +59,6 @@
         height: Int,
         color: Int = Color.BLACK
     ): Bitmap {
-        val background = getBackgroundBitmap(context, width, height)
-        val stroke = getStrokeBitmap(context, width, height)
         val resolver = getResolverBitmap(
             context,
             resolverIcon,
@@ -88,21 +66,7 @@
             height
         )
 
-        val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(resultBitmap)
-
-        val whitePaint = Paint()
-        whitePaint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-
-        val colorPaint = Paint()
-        colorPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-        canvas.drawBitmap(background, 0f, 0f, whitePaint)
-        canvas.drawBitmap(stroke, 0f, 0f, colorPaint)
-        canvas.drawBitmap(resolver, 0f, 0f, colorPaint)
-
-        return resultBitmap
+        return composeMarker(context, resolver, width, height, color, isSelected = true)
     }
 
     /**
@@ -113,93 +77,97 @@
         width: Int,
         height: Int,
         color: Int = Color.BLACK
+    ): Bitmap {
+        val poiIcon = getPoiBitmap(context, width, height)
+
+        return composeMarker(context, poiIcon, width, height, color, isSelected = false)
+    }
+
+    /**
+     * Selected POI variant: white background, with stroke and POI glyph in color.
+     */
+    internal fun createSelectedPoiIcon(
+        context: Context,
+        width: Int,
+        height: Int,
+        color: Int = Color.BLACK
+    ): Bitmap {
+        val poiIcon = getPoiBitmap(context, width, height)
+
+        return composeMarker(context, poiIcon, width, height, color, isSelected = true)
+    }
+
+    /**
+     * Unselected AED marker. isMultiple picks between two drawable names, which go
+     * through the same name lookup, so a missing one falls back to the default attendee drawable.
+     */
+    internal fun createAedIcon(
+        context: Context,
+        width: Int,
+        height: Int,
+        isMultiple: Boolean,
+        color: Int
+    ): Bitmap {
+        val aedIcon = getResolverBitmap(context, getAedIconName(isMultiple), width, height)
+
+        return composeMarker(context, aedIcon, width, height, color, isSelected = false)
+    }
+
+    /**
+     * Selected AED variant: white background, with stroke and AED glyph in color.
+     */
+    internal fun createSelectedAedIcon(
+        context: Context,
+        width: Int,
+        height: Int,
+        isMultiple: Boolean,
+        color: Int
+    ): Bitmap {
+        val aedIcon = getResolverBitmap(context, getAedIconName(isMultiple), width, height)
+
+        return composeMarker(context, aedIcon, width, height, color, isSelected = true)
+    }
+
+    /**
+     * Stacks background, stroke and glyph into a new bitmap. The background takes one tint, while
+     * stroke and glyph share the other; isSelected decides which of the two is white.
+     */
+    private fun composeMarker(
+        context: Context,
+        glyph: Bitmap,
+        width: Int,
+        height: Int,
+        color: Int,
+        isSelected: Boolean
     ): Bitmap {
         val background = getBackgroundBitmap(context, width, height)
         val stroke = getStrokeBitmap(context, width, height)
-        val poiIcon = getPoiBitmap(context, width, height)
-
+
+        val backgroundPaint = createTintPaint(if (isSelected) Color.WHITE else color)
+        val foregroundPaint = createTintPaint(if (isSelected) color else Color.WHITE)
+
+        // A new ARGB_8888 bitmap starts fully transparent, so pixels outside the marker shapes
+        // stay transparent.
         val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(resultBitmap)
 
-        val whitePaint = Paint()
-        whitePaint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-
-        val colorPaint = Paint()
-        colorPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-        canvas.drawBitmap(background, 0f, 0f, colorPaint)
-        canvas.drawBitmap(stroke, 0f, 0f, whitePaint)
-        canvas.drawBitmap(poiIcon, 0f, 0f, whitePaint)
+        // Order matters: the background goes first and the stroke and glyph are painted over it;
+        // reversing the order would hide them behind the filled shape.
+        canvas.drawBitmap(background, 0f, 0f, backgroundPaint)
+        canvas.drawBitmap(stroke, 0f, 0f, foregroundPaint)
+        canvas.drawBitmap(glyph, 0f, 0f, foregroundPaint)
 
         return resultBitmap
     }
 
-    /**
-     * Selected POI variant: white background, with stroke and POI glyph in color.
-     */
-    internal fun createSelectedPoiIcon(
-        context: Context,
-        width: Int,
-        height: Int,
-        color: Int = Color.BLACK
-    ): Bitmap {
-        val background = getBackgroundBitmap(context, width, height)
-        val stroke = getStrokeBitmap(context, width, height)
-        val poiIcon = getPoiBitmap(context, width, height)
-
-        val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(resultBitmap)
-
-        val whitePaint = Paint()
-        whitePaint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-
-        val colorPaint = Paint()
-        colorPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-        canvas.drawBitmap(background, 0f, 0f, whitePaint)
-        canvas.drawBitmap(stroke, 0f, 0f, colorPaint)
-        canvas.drawBitmap(poiIcon, 0f, 0f, colorPaint)
-
-        return resultBitmap
-    }
-
-    /**
-     * Uses the unselected scheme only. isMultiple picks between two drawable names, which go
-     * through the same name lookup, so a missing one falls back to the default attendee drawable.
-     */
-    internal fun createAedIcon(
-        context: Context,
-        width: Int,
-        height: Int,
-        isMultiple: Boolean,
-        color: Int
-    ): Bitmap {
-        val background = getBackgroundBitmap(context, width, height)
-        val stroke = getStrokeBitmap(context, width, height)
-        val resolver = getResolverBitmap(
-            context,
-            if(isMultiple)"icon_multiple_aed" else "icon_aed",
-            width,
-            height
-        )
-
-        val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(resultBitmap)
-
-        val whitePaint = Paint()
-        whitePaint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-
-        val colorPaint = Paint()
-        colorPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-        canvas.drawBitmap(background, 0f, 0f, colorPaint)
-        canvas.drawBitmap(stroke, 0f, 0f, whitePaint)
-        canvas.drawBitmap(resolver, 0f, 0f, whitePaint)
-
-        return resultBitmap
+    // SRC_IN gives every drawn pixel the tint color and keeps its transparency, so a
+    // half-transparent edge pixel stays half-transparent when the tint is opaque.
+    private fun createTintPaint(color: Int): Paint {
+        val paint = Paint()
+        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+        return paint
     }
 
     /**
@@ -231,6 +199,10 @@
     private fun getPoiBitmap(context: Context, width: Int, height: Int): Bitmap {
         return ContextCompat.getDrawable(context, R.drawable.poi_icon)!!
             .toBitmap(width, height)
+    }
+
+    private fun getAedIconName(isMultiple: Boolean): String {
+        return if (isMultiple) "icon_multiple_aed" else "icon_aed"
     }
 
     // Looks up a drawable by name, falling back to the default attendee icon
